The conversation options sheet always offers a row that opens the conversation's details, even when it is opened from a place where the details are already on screen. Let the opener leave that row out; sheets opened the way they are today should keep it.

showViewDetailsOption starts by setting viewBinding.profile to VISIBLE with no condition, so every sheet carries the details row whatever conversation it gets. That is right for a conversation list, but a screen that already displays the details gets a row leading back to itself. newInstance accepts only the conversation, so the opener has no means of saying where the sheet is being opened from.

Whether the row makes sense depends on the opener, not on the conversation, so I don't want to derive it from the conversation's type or status. The choice belongs in the fragment arguments next to CONVERSATION_EXTRA, because the framework keeps those when it re-creates the fragment; a setter on the instance would lose the choice on re-creation. A general list of options to suppress is tempting, but the details row is the only one I have a clear case for, so a single boolean is enough. The one-argument newInstance stays and delegates with true.

Take newInstance(conversation) with a one-to-one conversation: today the row is visible with ic_baseline_person_24, and with the new lines the stored value is true, so the same code runs. With newInstance(conversation, false) the row becomes GONE and the method returns before choosing an icon or attaching a listener. Setting GONE explicitly matters, since the layout may well leave the row visible by default. Reading the flag with a default of true also covers arguments that hold only the conversation, such as ones saved before the flag existed. The method's comment has to mention the hidden case too.

A test should pin down three things: the one-argument form shows the row and a click reports VIEW_DETAILS, false leaves it GONE, and false still holds after the fragment is re-created. An arguments bundle without the flag is worth a fourth case, expecting the row to be shown. The opener that wants the row gone still has to pass false itself; nothing changes for it until then.

@@ -64,6 +64,10 @@
     public long localUserId;
 
     public static final String CONVERSATION_EXTRA = "CONVERSATION_EXTRA";
+    /**
+     * Optional boolean argument; the view-details row is shown when it is absent.
+     */
+    public static final String SHOW_VIEW_DETAILS_EXTRA = "SHOW_VIEW_DETAILS_EXTRA";
 
     /**
      * Keys of the result bundle; the two blocked-number keys are filled only by
@@ -103,9 +107,18 @@
      * here lets onAttach read it back every time.
      */
     public static ConversationOptionsFragment newInstance(@NonNull Conversation conversation) {
+        return newInstance(conversation, true);
+    }
+
+    /**
+     * Pass false for showViewDetails when the sheet is opened from a screen that already shows the
+     * conversation details.
+     */
+    public static ConversationOptionsFragment newInstance(@NonNull Conversation conversation, boolean showViewDetails) {
         ConversationOptionsFragment fragment = new ConversationOptionsFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(CONVERSATION_EXTRA, conversation);
+        arguments.putBoolean(SHOW_VIEW_DETAILS_EXTRA, showViewDetails);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -306,9 +319,14 @@
     /**
      * Picks the icon by type: a person for one-to-one, the distro icon for a linked group, the
      * groups icon for other groups and for conference groups. Any other type gets a broadcast icon
-     * chosen by isBroadcasting. A click always sends VIEW_DETAILS.
+     * chosen by isBroadcasting. A click always sends VIEW_DETAILS. The row is hidden instead when
+     * SHOW_VIEW_DETAILS_EXTRA is false.
      */
     public final void showViewDetailsOption() {
+        if (!requireArguments().getBoolean(SHOW_VIEW_DETAILS_EXTRA, true)) {
+            viewBinding.profile.setVisibility(View.GONE);
+            return;
+        }
         viewBinding.profile.setVisibility(View.VISIBLE);
         if (conversation.getConversationType() == ConversationType.OneToOne) {
             viewBinding.profileIcon.setImageResource(R.drawable.ic_baseline_person_24);
